The navigation drawer forgets which entry the user picked whenever the activity is recreated. Rotating the screen while on, say, the history entry sends the user back to the first entry: the activity is told that entry 0 was selected and the first row is checked in the list. Separately, when the activity handles a configuration change itself, the drawer's home-button icon is never told about the new configuration. The drawer should keep the user's last chosen entry across recreation, report that entry to the activity, and keep its toggle in step after configuration changes.

Today the fragment keeps no record of which row is selected. `selectItem(position)` checks the row, closes the drawer and passes the position to the host through `NavigationDrawerCallbacks`. It stores the position nowhere. `setUp` ends with a hard-coded `selectItem(0)`. When the activity is destroyed and rebuilt, as it is on rotation by default, the fragment is rebuilt too. The host calls `setUp` again, and the user is thrown back to entry 0 no matter where they were.

Here is a concrete case. The user opens the drawer and taps the second row, position 1. `selectItem(1)` checks row 1 and the host gets `onNavigationDrawerItemSelected(1)`. The user then rotates the device. In the new instance `onCreateView` builds the list with nothing checked, `setUp` calls `selectItem(0)`, row 0 is checked, and the host gets `onNavigationDrawerItemSelected(0)`. From the user's point of view the screen they were reading has been swapped for the home entry.

The fix belongs in this fragment because it is the one place that owns the selection. I want a field, `mCurrentSelectedPosition`, that starts at 0 and is updated at the top of `selectItem`. I also need an `onSaveInstanceState` that writes it into the bundle under a private key, and an `onCreate` that reads it back when a saved bundle is present. `setUp` then calls `selectItem(mCurrentSelectedPosition)` instead of `selectItem(0)`. On a fresh start the field is still 0, so first-launch behaviour is exactly what it is today. The host still gets its first selection from `setUp`, as the file's header promises, and that header comment and the `setUp` Javadoc need rewording so they stop saying it is always entry 0.

With the new code the same scenario goes differently. `selectItem(1)` sets `mCurrentSelectedPosition` to 1, and `onSaveInstanceState` stores 1. After rotation `onCreate` reads back 1 and `onCreateView` checks row 1. `setUp` calls `selectItem(1)`, so the host gets `onNavigationDrawerItemSelected(1)` again and can rebuild the same screen. A user who never touches the drawer sees no difference: the field stays 0, the bundle holds 0, and `setUp` selects 0 just as it does now.

I also check the restored row inside `onCreateView`, straight after the click listener is set. That way the list shows the right row even in the short window before the host calls `setUp`. `setItemChecked` is already how this file marks a row, so using it one more time adds no new mechanism. Calling it in both places is harmless, because `selectItem` in `setUp` checks the same position again.

I considered the other route the code hints at: have the activity remember the position and call `selectItem` itself after recreation. The host already calls `selectItem(0)` on its own in one place, so it is not foreign to it. But that would split the memory of the selection between two classes. Every host of this fragment would also have to repeat the same save-and-restore work. The fragment already receives `onSaveInstanceState` for free, and the checked row is its own state, so keeping it here is simpler. The host keeps calling `setUp` and `selectItem` with the same signatures. Its existing `selectItem(0)` call simply updates the remembered position to 0, which is what should happen.

The second gap is the toggle. `ActionBarDrawerToggle` draws the home-button indicator, and it expects to be told when the configuration changes so it can refresh that drawable. When the activity declares that it handles a configuration change itself, nothing is recreated, and the only signal is `onConfigurationChanged`. This fragment does not forward it to `mDrawerToggle`, so the icon can be left stale. I add an `onConfigurationChanged` override that calls `super` and then forwards to the toggle. It belongs to the same concern: the drawer should come through a configuration change in the state it was in. This needs the `Configuration` import.

That override is the one spot where a missing toggle matters. `mDrawerToggle` is created only in `setUp`, and a configuration change can in principle arrive before the host has called it. So the forward is done only when the toggle exists. Before `setUp` there is no icon to refresh, so skipping is correct, not just defensive. `onSaveInstanceState` and `onCreate` touch only the integer field and the bundle, so they work at any point in the lifecycle.

There are some edge cases. The restored value always comes from a position that went through `selectItem`. In this program those positions are list taps, so 0 through 5 for the six entries, or the host's own `selectItem(0)`. So I do not add a range clamp. A saved bundle without the key falls back to 0 through the default argument of `getInt`, which matches a fresh start. The drawer's open or closed state is not something I try to save. `DrawerLayout` probably restores that on its own, and `syncState` in `setUp` already aligns the icon with whatever state the layout reports.

One behavioural point still has to be checked in the host. Entries such as share, rate and more apps are probably one-off actions rather than screens. If the activity is recreated while one of those was the last pick, `setUp` now reports that position again instead of 0. If the host launches an intent for it, that action would fire a second time. Today the same callback with 0 simply shows home. I expect the host either resets to home after such actions or handles a repeat harmlessly, but it needs confirming before relying on this.

Nothing a caller uses changes shape. `setUp(int, DrawerLayout)`, `isDrawerOpen()`, `selectItem(int)` and the callback interface keep their signatures. The new constant and field are private. The one difference a caller sees is the intended one: after recreation, the position passed to `onNavigationDrawerItemSelected` from `setUp` is the remembered one instead of always 0.

A test should pin down several things. Selecting position 1, saving the state, and building a fresh fragment from that bundle should call `onNavigationDrawerItemSelected(1)` from `setUp` and leave row 1 checked. Building a fragment with no saved bundle should still report 0. Dispatching a configuration change before `setUp` should not throw, and dispatching one after `setUp` should reach the toggle.

@@ -3,10 +3,12 @@
  * hosting activity, which must implement NavigationDrawerCallbacks. The host calls setUp after the
  * view exists, passing the container id and the drawer layout. isDrawerOpen, selectItem and menu
  * handling all use the fields that setUp sets, so they work only after it. setUp also selects
- * entry 0, so the activity receives its first selection at that point.
+ * the remembered entry (entry 0 on a fresh start, the last selected one after the activity is
+ * recreated), so the activity receives its first selection at that point.
  */
 package com.quaralio.kh_cooking_video.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +38,26 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /**
+     * Bundle key under which the checked entry survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The entry last passed to selectItem; starts at 0 so a fresh start shows the first entry.
+     */
+    private int mCurrentSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the entry that was checked before, so rotating the
+        // screen does not send the user back to the first entry.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the ListView itself, so it serves as both the fragment's view and
@@ -53,6 +75,8 @@
                 selectItem(position);
             }
         });
+        // Shows the remembered entry as checked even before setUp runs.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         // Lets onOptionsItemSelected receive the home button press.
         setHasOptionsMenu(true);
         return mDrawerListView;
@@ -62,7 +86,10 @@
         return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
-    /** Selects the first entry; the options menu is rebuilt as the drawer opens or closes. */
+    /**
+     * Selects the remembered entry (the first one on a fresh start); the options menu is rebuilt
+     * as the drawer opens or closes.
+     */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
@@ -80,12 +107,15 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Matches the toggle icon to the drawer's current state.
         mDrawerToggle.syncState();
-        selectItem(0);
+        // Reports the restored entry, so a recreated activity shows what the user last picked.
+        selectItem(mCurrentSelectedPosition);
     }
 
     public void selectItem(int position) {
         // Checks the row and closes the drawer before the host reacts; the cast below fails if the
         // activity does not implement NavigationDrawerCallbacks.
+        // Remembered so onSaveInstanceState can hand it to a recreated fragment.
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
@@ -98,6 +128,23 @@
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself it is not recreated, so the toggle has to
+        // be told directly to refresh its icon for the new configuration. Before setUp there is
+        // no toggle yet and nothing to refresh.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
     }
